A credit row whose bonus label changes on its own is never refreshed. The comparison treats the row as unchanged, so the old label stays on screen until some other compared field, such as the amount or the selection, happens to change too. Please make a label-only change count as a content change and have it reported as a change to the bonus part, so that only the bonus views need redrawing. Rows where nothing differs must still count as unchanged, and the existing payload keys must keep their names and meaning.

The callback gives DiffUtil two answers about a pair of rows with the same productId: whether their content is the same, and, if it is not, which parts differ. Today these answers come from two separate lists of comparisons. areContentsTheSame checks amount, selected, bonus, isError, errorText and minutes, while the payload code also checks bonusLabel and adds DIFF_BONUS when it differs. The comment above that check admits the consequence: the label only matters when a compared field has also changed.

That makes half of the bonus condition unreachable in the case where it is most useful. Take two rows that agree on everything except bonusLabel, which goes from "Bonus" to "Gift". Under the present lines all six comparisons in areContentsTheSame hold, so it returns true. DiffUtil asks for a payload only when that result is false, so getChangePayload is not called and the row keeps showing "Bonus". If the amount goes from 10 to 20 at the same time, areContentsTheSame returns false, the payload holds DIFF_AMOUNT and DIFF_BONUS, and the new label gets through. Whether the user sees the right label therefore depends on an unrelated field.

The smallest remedy would be a seventh equalObjects line for bonusLabel in areContentsTheSame. It would work, but it would keep two lists that have to be maintained in step, and their drifting apart is exactly what causes this gap. I prefer to move the comparisons that build the payload into one private function, changedParts, and let both overrides use it. areContentsTheSame then asks whether the set is empty, and getChangePayload returns the set. A field that is compared for the payload can no longer be missing from the content check.

With that in place, the label-only pair gives a set holding just DIFF_BONUS. areContentsTheSame returns false, DiffUtil asks for the payload, and the same DIFF_BONUS key comes back. The pair that changes both amount and label still yields DIFF_AMOUNT and DIFF_BONUS, as it does now. Two rows that agree on every compared field give an empty set and still count as unchanged.

I also considered a separate key for the label, so that it could be told apart from the bonus value. The header says that CreditCustomVH.render reads these keys to redraw the matching views, so a new key would do nothing until the view holder learned about it. The bonus key already stands for the label whenever another field changes, so reusing it keeps that contract as it is. The view holder presumably redraws the label under that key, which is worth confirming on a real row.

There are two costs to weigh. Each content check now builds a small set and runs all the comparisons, instead of stopping at the first difference. For a short list of credit options that should not matter. The content check also now rests on notEqualObjects instead of equalObjects, so the two helpers need to be exact opposites, nulls included. Their names say so, but I should check it. Likewise, if bonusLabel is of a type without value equality, rows rebuilt with the same label would be reported as changed every time, so its type deserves a look too.

The header comment and the comment on the bonus check both describe the old rule, so they have to change along with the code. A test should pin down that a label-only difference makes areContentsTheSame false and gives a payload of exactly DIFF_BONUS. It should also cover equal rows, which must still compare as the same, and a change to each of the six fields alone, isError included, which must still make the content differ. A last case with a new amount and a new label should expect both keys together.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to compare CreditCustomDH rows. Rows match by productId, and their content
- * counts as unchanged only when amount, selected, bonus, isError, errorText and minutes all
- * compare equal. DiffUtil asks for a payload only after areItemsTheSame is true and
+ * counts as unchanged only when amount, selected, bonus, bonusLabel, minutes, isError and
+ * errorText all compare equal. Both the content check and the payload come from changedParts, so
+ * they always agree. DiffUtil asks for a payload only after areItemsTheSame is true and
  * areContentsTheSame is false. getChangePayload then names each changed part as a string key,
  * which CreditCustomVH.render(data, payloads) reads to redraw just those views.
  */
@@ -17,13 +18,12 @@
         return equalObjects(oldItem.productId, newItem.productId)
     }
 
+    /**
+     * The content is the same only when there is no changed part to report, so a new bonusLabel
+     * is enough to refresh the row.
+     */
     override fun areContentsTheSame(oldItem: CreditCustomDH, newItem: CreditCustomDH): Boolean {
-        return equalObjects(oldItem.amount, newItem.amount)
-                && equalObjects(oldItem.selected, newItem.selected)
-                && equalObjects(oldItem.bonus, newItem.bonus)
-                && equalObjects(oldItem.isError, newItem.isError)
-                && equalObjects(oldItem.errorText, newItem.errorText)
-                && equalObjects(oldItem.minutes, newItem.minutes)
+        return changedParts(oldItem, newItem).isEmpty()
     }
 
     /**
@@ -31,14 +31,23 @@
      * error}.
      */
     override fun getChangePayload(oldItem: CreditCustomDH, newItem: CreditCustomDH): Set<String> {
+        return changedParts(oldItem, newItem)
+    }
+
+    /**
+     * Collects the DIFF_ key of every part that differs between the two rows. The set is empty when
+     * the rows show the same content. A new displayed field only has to be compared here to count
+     * in both areContentsTheSame and getChangePayload.
+     */
+    private fun changedParts(oldItem: CreditCustomDH, newItem: CreditCustomDH): Set<String> {
         val diffType = mutableSetOf<String>()
 
         if (notEqualObjects(oldItem.amount, newItem.amount))
             diffType.add(DIFF_AMOUNT)
         if (notEqualObjects(oldItem.selected, newItem.selected))
             diffType.add(DIFF_SELECTED)
-        // bonusLabel takes no part in areContentsTheSame, so it only adds DIFF_BONUS when a
-        // compared field has also changed.
+        // The bonus value and its label share one key, so a change to either of them alone adds
+        // DIFF_BONUS.
         if (notEqualObjects(oldItem.bonus, newItem.bonus) || notEqualObjects(oldItem.bonusLabel, newItem.bonusLabel))
             diffType.add(DIFF_BONUS)
         if (notEqualObjects(oldItem.minutes, newItem.minutes))
